When the oil-card top-up screen is rebuilt, for instance on rotation, it always returns to the add-card row, even if the card row was showing. The row on display should survive the rebuild, so users aren't asked to add a card again. A fresh opening still starts on the add-card row.

Each time the activity is created, `onCreate` inflates the layout, finds the views and calls `initData`, which sets `oil_card` to `View.GONE` unconditionally. Which of the two rows is showing lives only in the visibility of the views, and nothing puts it into the saved state. `savedInstanceState` goes to `super.onCreate` and is not consulted again here. After a rotation, or after the system reclaims the activity while another screen is on top, the swap is therefore forgotten.

One boolean is enough, because the rows are alternatives: either the card row is visible or the add-card row is. I write it in `onSaveInstanceState`, reading it from `oil_card.getVisibility()` instead of keeping a separate field that every tap handler would have to maintain. I read it back in `onCreate` just after `initData`, so the unconditional hide runs first and the restored state has the last word. Declaring `configChanges` in the manifest would cover rotation but not the activity being destroyed in the background, so I prefer saved state.

Suppose the card row is visible and the device rotates. Today the new instance gets a non-null bundle, ignores it for the rows and ends with `oil_card` at `GONE`. With the change the bundle holds true under the key, so `oil_nocard` becomes `GONE` and `oil_card` becomes `VISIBLE`. If the add-card row was showing, the stored value is false and the result is the same as now. A first launch has a null bundle, so the null check skips the restore; the existing test that starts this activity with an empty `Intent` should still land on the add-card row. A bundle without the key also reads as false, since that is the default of `getBoolean`.

The comment above the hide says the screen opens on the add-card row, which stops being true for a rebuilt screen, so it needs rewording. A test should show the card row, save the state, recreate the activity from it and check both visibilities, then do the same from the add-card row. It should also recreate twice in succession, to confirm that a restored row is saved again.

@@ -24,6 +24,9 @@
 public class CarOilCardActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Saved-state key telling whether the card row was showing instead of the add-card row.
+	private static final String STATE_CARD_SHOWN = "oil_card_shown";
+
 	private TextView title;
 	private Button back_btn;
 	private Button right_btn;
@@ -42,6 +45,19 @@
 		setContentView(R.layout.activity_oil);
 		findView();
 		initData();
+		// A rebuilt screen goes back to the row it was showing before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CARD_SHOWN)) {
+			oil_nocard.setVisibility(View.GONE);
+			oil_card.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_SHOWN,
+				oil_card.getVisibility() == View.VISIBLE);
 	}
 
 	private void findView() {
@@ -72,8 +88,8 @@
 			right_btn.setCompoundDrawables(drawable, null, null, null);
 			right_btn.setOnClickListener(this);
 		}
-		// The card row starts hidden whatever the layout says, so the screen opens on the add-card
-		// row.
+		// The card row starts hidden whatever the layout says, so a fresh screen opens on the
+		// add-card row; onCreate shows the card row again when saved state asks for it.
 		oil_card.setVisibility(View.GONE);
 		oil_pay_btn.setOnClickListener(this);
 		oil_nocard.setOnClickListener(new View.OnClickListener() {
